In the live hot list dialog, a viewer who picks a category cannot get back to the unfiltered ranking, because tapping the highlighted category only loads it again. Tapping the selected category a second time should remove the filter. The choice also has to stay clear on screen. When the grid is collapsed, a selected category from further down disappears, so it should remain among the eight shown. If the viewer changes the category while a list is still loading, the ranking must end up matching the highlighted choice, not the earlier one.

The category filter in this dialog only works in one direction. The click listener in the grid sets classSelectId to item.class_id without looking at its previous value. requestListData sends an empty class_id only when classSelectId is empty, and no tap on a category that has an id ever makes it empty again. The viewer can move from one category to another, but not back to the ranking that was there at first.

The smallest gesture that solves this is a second tap on the highlighted cell. Today that tap stores the same id and asks for the same ranking again, so the only thing it gives up is a manual reload of the current category. I considered placing an extra entry for all categories at the head of the grid. That would mean constructing a ClassBean that the server never sent, and it would take one of the eight collapsed places. A toggle needs neither, and the cell background already shows whether a category is active.

Once a second tap on a cell clears the filter, that cell has to be reachable. The success callback builds cutClassList by copying the indices below 8 from the response. A category chosen in the expanded grid at index 10 is therefore missing as soon as the grid is collapsed. The ranking is still filtered, but nothing in the grid says so, and the viewer has to expand it again to find the cell that removes the filter.

I want the collapsed grid to keep its size, so the selected category replaces the last of the eight entries instead of becoming a ninth. With four columns, a ninth entry would open a third row containing a single cell. Moving the selected category to the front is also possible, but it would shift all the other cells, while replacing the last one leaves the first seven where they are.

Take a response with 12 categories whose ids run from "1" to "12", and suppose that "11" is selected. Under the present lines cutClassList holds "1" to "8", and no cell is highlighted after collapsing. Under the new lines indexOfFirst returns 10, which is not below mCutSize, so the list holds "1" to "7" followed by "11", and the last cell is highlighted. If "3" is selected instead, the index is 2 and the list is "1" to "8", as it is now.

The point at which the short list is built also has to change. At present it is built only when a response arrives, and updateMenuList merely picks one of the two lists. The selection can change between two responses, so a list built once per response can be out of date when it is displayed. I therefore build it inside updateMenuList, which the success callback already calls after storing classList. The copying loop in the callback then has no purpose and goes away.

The tap handler should call updateMenuList instead of notifyDataSetChanged. Redrawing the cells would correct the highlight, but it would leave the substituted category in the last place after its filter has been removed. In the example, tapping "11" in the collapsed grid sets classSelectId to null, and the list goes back to "1" to "8" immediately. It does not have to wait for the response, which matters if that request fails. Passing the list to setList again also redraws the highlights, so the separate notify call is not needed.

The third problem lies in the isRefresh guard. refreshData returns early while a request is running, and the tap handler calls it after classSelectId has already changed. Suppose the viewer taps "3" and then "7" before the answer for "3" arrives. Today "7" is highlighted, its request is skipped, and the ranking for "3" fills the list and stays there. A toggle makes quick successive taps more likely, because the viewer may undo a choice immediately, so I do not want to leave this gap open.

Dropping the guard would let two responses arrive in either order, and the older one could win. I keep one request at a time and remember in a local value which id the request was made for. Both callbacks capture that value and compare it with classSelectId when they finish. If the two differ, refreshData runs once more. In the example the request for "3" completes, "3" differs from "7", and a request for "7" follows. A boolean for a pending refresh would also work, but it would have to be reset correctly, and it would send a request even when the viewer had returned to the original choice. If the viewer taps "7" and then "3" again while "3" is loading, the comparison finds no difference and nothing more is sent.

The order inside the callbacks matters. updateRefresh(false) has to run before the comparison, because otherwise refreshData would hit its own guard and return. In the success callback I place the check after the ranking has been set. The rows for the earlier category can therefore appear briefly before the second answer replaces them. That is acceptable to me, since the same response also brings the category list, and skipping part of it would complicate the callback. The failure callback needs the check too, because a failed request for "3" says nothing about "7". This cannot turn into endless retries: the follow-up request records the current id, so another failure ends there unless the viewer has tapped again.

Some edge cases remain. With eight categories or fewer, the selected index never reaches 8, so the short list equals the full one. If the selected id is absent from a response, indexOfFirst gives -1 and the first eight are shown unchanged. The filter then has no cell of its own, but the viewer can choose another category and tap it again. When classList is null, the short list is empty. The empty-id check before the search matters as well, because otherwise a null selection could match an entry that has no id.

Nothing changes for callers. BaseTLiveFragment constructs the dialog with the activity, the room id and the anchor flag and then calls show, and the constructor stays as it is. The request keeps its fields, and removing the filter sends the same empty class_id that is sent before any category is chosen, so the server sees no new value. classSelectId and cutClassList keep their names and types. Only the contents of the short list differ, and only when the selected category lies beyond the eighth place.

Several comments need to follow the behaviour. The header says that the type label switches to the first eight categories, and the documentation of cutClassList says the same. Both become wrong once the selected category can take the last place. The remark in refreshData should also mention that a category chosen during a running request is not lost. The number 8 is now needed in more than one expression, so it gets a name next to the list it describes.

A test should cover the three behaviours separately. With 12 categories and "11" selected, the collapsed grid should contain eight entries ending in "11", and tapping "11" should bring back the eighth category and send an empty class_id. With a request for "3" held open, tapping "7" should lead to exactly one further request, carrying "7", after either success or failure. Tapping "7" and then "3" in the same situation should lead to none. LiveRoomToolsTest already looks up rv_list in this dialog, so it is probably a suitable place for these cases, although how it answers requests still has to be checked.

@@ -3,8 +3,10 @@
  * filters and the viewer's own ranking row. Each call to show runs refreshData, which resets the
  * page and posts page, room_id and class_id to getLiveSortList. The success callback fills both
  * category lists, the my-rank row and the ranking adapter. The isRefresh flag blocks overlapping
- * requests and is cleared by both callbacks. Tapping a category stores its id and refreshes, while
- * the type label toggles between the full list and the first eight categories.
+ * requests and is cleared by both callbacks; if the category was changed in the meantime, they
+ * start one more request for the current choice. Tapping a category stores its id and refreshes,
+ * and tapping the selected one again removes the filter. The type label toggles between the full
+ * list and a short list of at most eight categories, which keeps the selected one visible.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
@@ -77,10 +79,18 @@
      */
     var classList: ArrayList<ClassBean>? = null
     /**
-     * Holds at most the first eight categories, shown while the grid is collapsed.
+     * Holds at most mCutSize categories, shown while the grid is collapsed. These are the first
+     * ones of classList, except that a selected category further down takes the last place.
      */
     var cutClassList: ArrayList<ClassBean>? = null
+    /**
+     * Number of cells in the collapsed grid, which is two rows of four.
+     */
+    private val mCutSize = 8
     var classAdapter: BaseAdapter<ClassBean>? = null
+    /**
+     * Id of the category the ranking is filtered by, or null while no category is chosen.
+     */
     var classSelectId:String? = null
 
 
@@ -165,11 +175,7 @@
                     .setBackgroundResource(R.id.tv_name,if(classSelectId == item.class_id) R.drawable.shape_live_bg_hot_menu_s else R.drawable.shape_live_bg_hot_menu_n)
 
                 holder.setOnClickListener {
-                    classSelectId = item.class_id
-                    // Redraws every cell so the old highlight is removed before the list is
-                    // fetched again for the new category.
-                    notifyDataSetChanged()
-                    refreshData()
+                    toggleClass(item.class_id)
                 }
             }
         }
@@ -178,8 +184,52 @@
 
     }
 
-    //按展开状态显示全部分类或前8个分类
+    /**
+     * Selects the tapped category, or removes the filter when it is already the selected one.
+     */
+    private fun toggleClass(classId: String?) {
+        classSelectId = if (classSelectId == classId) null else classId
+        // Sets the grid again so that the highlight and the collapsed list follow the selection
+        // before the ranking is fetched.
+        updateMenuList()
+        refreshData()
+    }
+
+    /**
+     * Called when a request has ended. Taps made while it was running were skipped by
+     * refreshData, so the ranking is fetched again if the selection is no longer the one the
+     * request was made for.
+     */
+    private fun refreshIfClassChanged(requestClassId: String?) {
+        if (requestClassId != classSelectId) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Takes the first mCutSize categories. A selected category beyond them replaces the last one,
+     * so with 12 categories and the eleventh selected the result is the first seven and the
+     * eleventh. The result is empty while there are no categories.
+     */
+    private fun createCutClassList(): ArrayList<ClassBean> {
+        val cutList = arrayListOf<ClassBean>()
+        val allList = classList ?: return cutList
+        cutList.addAll(allList.take(mCutSize))
+
+        if (classSelectId.textIsNotEmpty()) {
+            // -1 when the selected category is not in the list; nothing is replaced then.
+            val selectIndex = allList.indexOfFirst { it.class_id == classSelectId }
+            if (selectIndex >= mCutSize) {
+                cutList[mCutSize - 1] = allList[selectIndex]
+            }
+        }
+        return cutList
+    }
+
+    //按展开状态显示全部分类或最多8个分类(含已选分类)
     private fun updateMenuList(){
+        // Rebuilt each time, since the selection may have changed while the grid was expanded.
+        cutClassList = createCutClassList()
         // Switching lists only changes which categories are shown; the selected id is kept.
         classAdapter?.setList(if(isShowAllType) classList else cutClassList)
     }
@@ -195,7 +245,8 @@
         Logger.d(isRefresh)
 
         if (isRefresh) {
-            // Skips the request while an earlier one has not yet returned.
+            // Skips the request while an earlier one has not yet returned. A category chosen in
+            // the meantime is picked up by refreshIfClassChanged when that request ends.
             return
         }
         isRefresh = true
@@ -214,22 +265,16 @@
         httpBody
             .add("page", mPage)
             .add("room_id", roomId)//直播间id
+        // Kept for the callbacks, because classSelectId may change before they run.
+        val requestClassId = classSelectId
         // An empty class_id is sent when no category has been chosen.
-        httpBody.add("class_id",if(classSelectId.textIsNotEmpty())classSelectId else "")
+        httpBody.add("class_id",if(requestClassId.textIsNotEmpty())requestClassId else "")
         mActivity.requestService(getService().getLiveSortList(httpBody.toJson()),
             { data ->
                 updateRefresh(false)
                 classList = data?.classList as ArrayList<ClassBean>?
 
-                cutClassList = arrayListOf()
-                // Copies only indices 0 to 7, so a response with 12 categories yields 8 in the
-                // collapsed list and fewer stay as they are.
-                data?.classList?.forEachIndexed { i, c ->
-                    if(i < 8){
-                        cutClassList!!.add(c)
-                    }
-                }
-
+                // Also rebuilds cutClassList from the new classList.
                 updateMenuList()
 
 
@@ -282,9 +327,11 @@
 
                 mAdapter?.setList(data?.rankingList)
 
+                refreshIfClassChanged(requestClassId)
 
             }, { _, _ ->
                 updateRefresh(false)
+                refreshIfClassChanged(requestClassId)
             }, false)
     }
 
